The score gift list screen is harder to follow than its job requires. Starting a reload, with the indicator first and then the request, is written out separately for the first load and for a gift type change, so the two can drift apart. The setup and page-handling methods each mix several concerns, the row spacing has a special case that never applies, and the layout manager is kept in a field for no reason. Tidy this up so each step is stated once and reads plainly. Loading, paging, the empty state and row spacing must behave exactly as today.

The fragment does four things with its list: it builds an adapter, starts a reload, spaces the rows, and shows pages as they arrive. None of these is complicated, but the present lines spread them out. To answer a simple question, such as what happens when the gift type changes, I have to read nested conditions and compare two copies of the same pair of calls.

The clearest duplication is the reload. initData ends with mPtr.startRefreshing() followed by presenter.refresh(), and onEventMainThread has the same two calls in the same order after presenter.setType(type.giftType). The comment explaining why the indicator comes first sits only beside the copy in initData. If someone reorders or extends one copy, nothing points them to the other. I want a single private method, reloadGifts, that holds the pair together with its comment.

The pull listener in bindViews looks like a third candidate, but it isn't one. It calls only presenter.refresh(), without startRefreshing, presumably because the gesture itself has already brought up the indicator. Sending it through reloadGifts would add a call that isn't made today, and I would have to check how YbbRefreshLayout reacts to being started in the middle of a pull. I leave the lambda alone and only adjust its comment, which says the call is the one initData makes. After this, that call lives in reloadGifts.

The event handler nests a test for type 1 inside a null test, and neither has an else. A single condition joined with && says the same thing, and short-circuiting still protects the field read. A null event does nothing before and after. An event with type 2 does nothing before and after. An event with type 1 and giftType 3 passes 3 to the presenter, starts the indicator and asks for a refresh, in that order, in both versions.

The item decoration hides something more interesting. It compares parent.getChildAdapterPosition(view) with parent.getAdapter().getItemCount() and gives zero offsets only when they are equal. Adapter positions run from 0 to the count minus one, or are -1 when the position is unknown, so the two are never equal for a laid-out row. With 20 items the last row is at position 19, and 19 is not 20, so it gets the divider height like every other row. The else branch is dead.

The author probably meant to leave the last row without a gap, and comparing with the count minus one would do that. It would also change how the bottom of the list looks, and a cleanup should not decide that on the quiet. The honest simplification is to say what the code does now: every row gets R.dimen.divider_height below it. If someone wants the last row treated differently, that becomes a clear one-line decision in a small class instead of a misleading comparison.

I also drop the super.getItemOffsets call. Its only effect is to zero the rectangle, and the next statement sets all four sides anyway. The resulting offsets are 0, 0, 0 and the divider height, exactly as before.

Moving the decoration out of bindViews into a private static nested class means the height is passed in through its constructor. The dimension is therefore read once, when the views are bound, and not every time a row is measured. bindViews already uses getActivity() to build the layout manager, so the fragment should be attached by then and getResources() is safe to call there. A static class also makes it plain that spacing depends on one number and on nothing else in the fragment.

The layoutManager field is assigned in bindViews and handed to mRv on the next line. Nothing else needs it, so it can be created right where it is passed. The gifts field looks similar, since it only feeds the adapter constructor, but I keep it. It lives as long as the fragment, so if the views are rebuilt the new adapter gets the same list object. Replacing it with a fresh list could change what is on screen before the first page arrives.

initData currently buries its three steps under the adapter's configuration. I move the configuration into createGiftAdapter, which returns the finished adapter, so initData becomes create, attach, reload. The footer, the load-more listener and the click listener are still set before mRv.setAdapter runs, so the order in which the RecyclerView meets the adapter doesn't change. I keep the click listener as an anonymous class: a lambda would be shorter, but it would rest on details of the listener type and of the setter's signature that I would have to check first, and the gain is small.

showList is the other method that mixes levels. It handles a refreshed page, an appended page, the paging decision and the placeholders in one body. I want the refreshed case in showFirstGiftPage and the paging decision in updateGiftPaging, leaving showList to show the order: place the rows, settle paging, add the placeholders. The append case is only two calls, so it stays inline. Both helpers take the whole RespScorGiftList, which saves me from naming the declared type of its list field a second time.

Two sample responses show that the paging rule is untouched. A refreshed page of 12 gifts with rows 20 hides the panel, sets the data, calls finishLoadMore, skips the empty state, and then disables load more because 12 is less than 20. An appended page of 20 gifts with rows 20 adds its data, calls finishRefresh and enables load more, because 20 is not less than 20. Both versions make these calls in this order and finish with addPlaceholders. An empty refreshed page with rows 20 shows the empty state and then disables load more, also as today.

I am tempted to go further in showList, since the refreshed path calls finishLoadMore before the load-more flag is decided, and some of that work may overlap. Whether the adapter tolerates a shorter sequence depends on its own code, which I would need to study, so the sequence stays. A null scoreGiftList is likewise accepted by the empty check and then fails at size(), just as it does now; handling it would be a separate behavioural choice and doesn't belong in a cleanup.

From outside, nothing moves. The fragment is created with its no-argument constructor and added to a list of page fragments, and it still has that constructor. All the new methods are private, and I give them specific names so they are unlikely to clash with anything in BaseFragment. Tests worth having would use a mocked presenter and adapter: a type 1 event sets the type before refreshing, other events leave the presenter alone, pages of 12 and 20 against rows 20 land on opposite sides of the paging decision, and the last row has the same bottom offset as the first.

@@ -4,7 +4,10 @@
  * views and registers with EventBus. bindViews sets the layout manager, creates the presenter with
  * type 0, and adds the item spacing and pull listener. initData then builds the adapter over the
  * gifts list and starts the first refresh, so it relies on mRv and presenter already being set. An
- * EventGiftType event of type 1 switches the gift type and reloads the list from the first page.
+ * EventGiftType event of type 1 switches the gift type and reloads the list from the first page,
+ * through the same reloadGifts call that initData makes. showList hands a refreshed page to
+ * showFirstGiftPage, and after every page updateGiftPaging decides whether the footer may ask for
+ * more.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
@@ -70,7 +73,6 @@
     RelativeLayout mLayoutNetworkError;
     private MineScoreGiftListAdapter adapter;
     private ScoreGiftPresenter presenter;
-    private LinearLayoutManager layoutManager;
 
     //重置为空
     private void showEmptyState() {
@@ -83,21 +85,31 @@
 
     @Override
     protected void initData() {
-        adapter = new MineScoreGiftListAdapter(getActivity(), gifts);
-        FooterView footerView = new FooterView(getContext());
-        adapter.setLoadMoreView(footerView);
-        adapter.setLoadMoreListener(this);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RespScorGiftList.ScoreGiftListBean>() {
+        adapter = createGiftAdapter();
+        mRv.setAdapter(adapter);
+        reloadGifts();
+    }
+
+    private void reloadGifts() {
+        // The indicator is shown before the request, and finishLoadMore stops it once showList
+        // receives the refreshed page.
+        mPtr.startRefreshing();
+        presenter.refresh();
+    }
+
+    private MineScoreGiftListAdapter createGiftAdapter() {
+        // Fully configured before it is returned, so the RecyclerView never gets an adapter
+        // without its footer and listeners.
+        MineScoreGiftListAdapter giftAdapter = new MineScoreGiftListAdapter(getActivity(), gifts);
+        giftAdapter.setLoadMoreView(new FooterView(getContext()));
+        giftAdapter.setLoadMoreListener(this);
+        giftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RespScorGiftList.ScoreGiftListBean>() {
             @Override
             public void onItemClick(View view, int viewType, RespScorGiftList.ScoreGiftListBean data, int position) {
                 ActivityNavigator.openOtherProfile(getActivity(), data.toUserId);
             }
         });
-        mRv.setAdapter(adapter);
-        // The indicator is shown before the first request, and finishLoadMore stops it once
-        // showList receives the refreshed page.
-        mPtr.startRefreshing();
-        presenter.refresh();
+        return giftAdapter;
     }
 
     public void hideNetworkError() {
@@ -139,12 +151,9 @@
     public void onEventMainThread(EventGiftType type) {
         // Only type 1 events apply here; giftType goes to the presenter before refresh so the
         // reload is made for the new gift type.
-        if (type != null) {
-            if (type.type == 1) {
-                presenter.setType(type.giftType);
-                mPtr.startRefreshing();
-                presenter.refresh();
-            }
+        if (type != null && type.type == 1) {
+            presenter.setType(type.giftType);
+            reloadGifts();
         }
     }
 
@@ -161,53 +170,51 @@
 
     @Override
     protected void bindViews(View view) {
-        layoutManager = new LinearLayoutManager(getActivity());
-        mRv.setLayoutManager(layoutManager);
+        mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         presenter = new ScoreGiftPresenter();
         presenter.attachView(this);
         // Type 0 is the starting filter until an EventGiftType event sets another one.
         presenter.setType(0);
-        mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount()) {
-                    outRect.set(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.divider_height));
-                }else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
-        });
-        // Pulling down asks the presenter for the first page again, the same call initData makes.
+        mRv.addItemDecoration(new GiftDividerDecoration(
+                getResources().getDimensionPixelOffset(R.dimen.divider_height)));
+        // Pulling down asks the presenter for the first page again, the same request reloadGifts
+        // makes, but without starting the indicator from here.
         mPtr.setOnYbbRefreshListener(() -> presenter.refresh());
     }
 
     @Override
     public void showList(RespScorGiftList data, boolean isRefresh) {
         if (isRefresh) {
-            hideNetworkError();
-            adapter.setData(data.scoreGiftList);
-            finishLoadMore();
-            // Checked after setData and finishLoadMore, so an empty first page still replaces the
-            // old rows and stops the indicator before the empty panel appears.
-            if (CollectionUtils.isNullOrEmpty(data.scoreGiftList)) {
-                showEmptyState();
-            }
+            showFirstGiftPage(data);
         } else {
             adapter.addData(data.scoreGiftList);
             finishRefresh();
         }
+        updateGiftPaging(data);
+        // Runs last for both refreshed and appended pages, after the load-more flag has been set.
+        adapter.addPlaceholders();
+    }
+
+    private void showFirstGiftPage(RespScorGiftList data) {
+        hideNetworkError();
+        adapter.setData(data.scoreGiftList);
+        finishLoadMore();
+        // Checked after setData and finishLoadMore, so an empty first page still replaces the
+        // old rows and stops the indicator before the empty panel appears.
+        if (CollectionUtils.isNullOrEmpty(data.scoreGiftList)) {
+            showEmptyState();
+        }
+    }
+
+    private void updateGiftPaging(RespScorGiftList data) {
         // A page shorter than rows marks the last page. For example, with rows 20, a page of 12
         // disables loading more, while a page of 20 leaves it on so the footer can ask for the
         // next page.
-        if(data.scoreGiftList.size() < data.rows) {
+        if (data.scoreGiftList.size() < data.rows) {
             adapter.disableLoadMore();
         } else {
             adapter.enableLoadMore();
         }
-        // Runs last for both refreshed and appended pages, after the load-more flag has been set.
-        adapter.addPlaceholders();
     }
 
     @Override
@@ -216,4 +223,21 @@
         // following page, which lands in showList's append branch.
         presenter.loadMore();
     }
+
+    /**
+     * Leaves the divider height free below every row, the last one included.
+     */
+    private static class GiftDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int dividerHeight;
+
+        GiftDividerDecoration(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+    }
 }
